When a device type appears in more than one radio setting template, loading saved parameters always falls back to the earliest template. The saved value for any other setting of that type is ignored. The subtitle then shows the wrong option, and re-saving writes the earliest setting's key, dropping what was stored.

Loading should pick the template whose key the saved parameters actually hold. Callers should also be able to ask for a particular setting of a type by its key, both when parsing saved parameters and when getting defaults. Behaviour for types with a single template must stay exactly as it is.

Today `parseParams` walks the `radioType` enum from the cached device settings and stops at the first entry whose `type` array contains the requested type. That entry becomes the template. Only then does it look at `params`, calling `main.getJSONObject(data.getKey())` to overlay `val` and `operator`. The comment in the loop admits the consequence: a type listed in several entries always resolves to the earliest one. So the template choice ignores the saved data entirely, even though that data says which setting it belongs to, because its top-level key is the template's key.

Here is a concrete case. Suppose the enum holds {key "switch", type [3], options [off, on]} and then {key "mode", type [3], options [cool, heat, fan]}, both with paramOffset 0. Suppose the saved params are {"mode": {"operator": "==", "val": 2}}. Under the present lines the template is "switch", and `main.getJSONObject("switch")` is null. `val` stays at the template's value, so `getConditionText` returns "off" when the template's val is 0. Calling `toParams` afterwards writes {"switch": ...}, and the "mode" value is gone. Under the new lines the template is "mode", `val` becomes 2, `getConditionText` returns "fan", and `toParams` writes {"mode": {"operator": "==", "val": 2}} back unchanged.

The device model probably uses this class as a round trip. It takes `getDefaultData` for its type, stores `toParams()`, later rebuilds with `parseParams` to set its subtitle, and serialises again. The bottom radio window builds its data through `parseParams` with saved params. Both paths can silently rewrite a setting under the wrong key, so the template choice has to take the saved key into account.

I also want a way to ask for a specific setting up front. A caller that offers the second setting of a type has no way to get that template's defaults today, because `getDefaultData` always lands on the earliest entry. So I add a four-argument `parseParams(type, key, params, context)` and a three-argument `getDefaultData(type, key, context)`. The existing `parseParams(type, params, context)` delegates with a null key, and `getDefaultData(type, context)` keeps calling it. The overloads differ in arity, so `parseParams(type, null, context)` still resolves to the three-argument form without ambiguity.

The selection order is as follows. An entry for the type whose key equals the requested key wins outright. Without such a match, the earliest entry for the type whose key appears in the saved params wins. Failing both, the earliest entry for the type is used, and a fresh `RadioData` is used when nothing lists the type, as now. An explicit key outranks the params because it expresses the caller's intent. If it names nothing for the type, falling back to the params is more useful than jumping straight to the earliest entry.

The other option the code suggests is to keep the loop as it is and, after picking the first match, rescan when its key is absent from params. That splits one decision across two loops and parses the cached settings twice. I prefer a single private `findTemplate` that makes the choice in one pass, plus a small `hasType` helper holding the existing inner loop over `getType()`. That inner loop keeps its exact comparison.

Behaviour for existing callers matters most. I arrange `findTemplate` to return early at the entry where the old code would have stopped, whenever the choice is already settled there. With no key and no params, which is the `getDefaultData` path, it returns the first entry listing the type, and later entries are never converted. With no key but params present, it returns the first entry whose key the params hold. In the common case that is the earliest entry, so again nothing past it is touched. The scan only goes further when the earliest entry's key is missing from the params, or when an explicit key has not matched yet. This matters because converting later entries with `getObject` could otherwise surface problems in entries the old loop never reached, such as an entry without a `type` array.

The params are now parsed before the template lookup, since the lookup needs them. I keep the original guard, `StringUtil.isEmpty(params)`, as a `hasParams` flag. The overlay block is entered on exactly the same condition as before, and inside it `main.getJSONObject(data.getKey())` and the two `containsKey` checks stay untouched. `findTemplate` checks for a null `main` itself. The unusual case where the params text parses to null therefore behaves as before once the overlay is reached.

An entry whose key is null can never be chosen through the params, because I require a non-null key before calling `containsKey`. It still serves as the earliest-entry fallback, as it would today. A requested key that matches an entry of a different type is ignored, because `hasType` is checked first. Keys are compared with `equals`, so the match is case-sensitive, like the JSON keys themselves.

Nothing about the stored format changes. `toParams` still writes {key: {operator, val}} with `paramOffset` added, and parsing still subtracts it. The only difference is which key is read back. The header comment describing the template choice has to be corrected, because it says the first matching entry is taken. The loop comment about the earliest entry winning moves with the logic and is reworded to describe the new order.

A test should pin down four things. First, a type listed once behaves exactly as before, with and without params. Second, with two entries for the same type, params keyed by the second select the second and overlay its `val` minus `paramOffset`. Third, an explicit key selects its entry even when the params are empty. Fourth, an explicit key that names nothing for the type falls back to the params' entry and then to the earliest one. A round trip through `getDefaultData`, `toParams` and `parseParams` with the second entry's key should also keep that key.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice setting whose val indexes into options. parseParams loads the cached
- * device-setting JSON, takes the first "radioType" enum entry whose type array contains the
- * requested type, and uses it as a template. It then overlays val and operator from a params JSON
- * keyed by the template's key. toParams writes the reverse shape, {key: {operator, val}}.
+ * device-setting JSON and picks, among the "radioType" enum entries whose type array contains the
+ * requested type, the one with the requested key, else the earliest one whose key the params
+ * hold, else the earliest one, and uses it as a template. It then overlays val and operator from
+ * a params JSON keyed by the template's key. toParams writes the reverse shape,
+ * {key: {operator, val}}.
  * paramOffset is added on output and subtracted on input, so the stored index and the param value
  * stay paired.
  */
@@ -61,31 +63,22 @@
     }
 
     public static RadioData parseParams(int type, String params, Context context) {
-        RadioData data = new RadioData();
+        return parseParams(type, null, params, context);
+    }
+
+    // key picks one setting when the type is listed in several enum entries. When it is null or
+    // names no entry for the type, the entry whose key the params hold is used, and failing that
+    // the earliest entry for the type.
+    public static RadioData parseParams(int type, String key, String params, Context context) {
+        // Null or empty params, as getDefaultData passes, keep the template's own val and
+        // operator.
+        boolean hasParams = !StringUtil.isEmpty(params);
+        JSONObject main = hasParams ? JSONObject.parseObject(params) : null;
 
         // If no enum entry matches, data stays a fresh RadioData with no key and no options.
-        JSONArray enumArray = JSONObject.parseObject(CacheUtil.getDeviceSetting(context)).getJSONObject("radioType").getJSONArray("enum");
-        for (int i = 0; i < enumArray.size(); i++) {
-            RadioData enumData = enumArray.getObject(i, RadioData.class);
-            boolean match = false;
-            for (int typeItem : enumData.getType()) {
-                if (typeItem == type) {
-                    match = true;
-                    break;
-                }
-            }
-            // The first matching template wins, so a type listed in several entries resolves to
-            // the earliest one.
-            if (match) {
-                data = enumData;
-                break;
-            }
-        }
+        RadioData data = findTemplate(type, key, main, context);
 
-        // Null or empty params, as getDefaultData passes, keep the template's own val and
-        // operator.
-        if (!StringUtil.isEmpty(params)) {
-            JSONObject main = JSONObject.parseObject(params);
+        if (hasParams) {
             JSONObject setting = main.getJSONObject(data.getKey());
             if (null!=setting && setting.containsKey(KEY_VAL)) {
                 // A stored value of 3 with paramOffset 1 gives index 2.
@@ -102,7 +95,55 @@
         return parseParams(type, null, context);
     }
 
+    public static RadioData getDefaultData(int type, String key, Context context) {
+        return parseParams(type, key, null, context);
+    }
+
     public String toParams() {
         return RadioData.toParams(this);
     }
+
+    private static boolean hasType(RadioData enumData, int type) {
+        for (int typeItem : enumData.getType()) {
+            if (typeItem == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry for type with the given key wins; otherwise the earliest entry whose key main
+    // holds; otherwise the earliest entry for type. Returns as soon as the choice is settled, so
+    // with no key and no params the earliest entry is taken without reading further.
+    private static RadioData findTemplate(int type, String key, JSONObject main, Context context) {
+        RadioData first = null;
+        RadioData stored = null;
+        JSONArray enumArray = JSONObject.parseObject(CacheUtil.getDeviceSetting(context)).getJSONObject("radioType").getJSONArray("enum");
+        for (int i = 0; i < enumArray.size(); i++) {
+            RadioData enumData = enumArray.getObject(i, RadioData.class);
+            if (!hasType(enumData, type)) {
+                continue;
+            }
+            String entryKey = enumData.getKey();
+            if (null!=key && key.equals(entryKey)) {
+                return enumData;
+            }
+            if (null==stored && null!=main && null!=entryKey && main.containsKey(entryKey)) {
+                if (null==key) {
+                    return enumData;
+                }
+                stored = enumData;
+            }
+            if (null==first) {
+                if (null==key && null==main) {
+                    return enumData;
+                }
+                first = enumData;
+            }
+        }
+        if (null!=stored) {
+            return stored;
+        }
+        return null==first ? new RadioData() : first;
+    }
 }
